The statistics test only ever opens the first patient in the list, so nothing checks that the charts follow whichever patient was chosen. The detail screen keeps the chosen name in a static field, so a stale name from an earlier choice could leak into the charts and this test would not notice. It also never looks at a chart with more than one after-meal reading, so their order goes unchecked. I want a case that opens one patient and then another, and proves the second patient's fasting and after-meal charts show only that patient's readings, in order.

Today the single test inserts four readings for two patients and rewrites every DATE to the row ID followed by "-02-2026". It then builds the patient list and asserts it has two rows. It clicks row 0, builds the detail activity from the resulting intent and checks that Statistic_detail.patientName is "ANN". Finally it clicks the two graph buttons and reads each started chart back through points. Everything after the list is built is written out inline in that one method.

The weakness is coverage. Only row 0 is ever clicked, and the screen under test keeps its state in a static field, patientName. Statics outlive the activity that set them. So the interesting case is choosing one patient, then another, and checking that the charts follow the second choice. As written, a detail screen that kept the first name forever would pass. The after-meal chart is also only checked with a single point, so "higher ID first" is pinned down for fasting readings alone.

To add a second case without copying twenty lines, I pull the shared steps into two helpers. numberDates runs the UPDATE that makes each DATE unique and keeps the comment about SQLite's || next to it. openPatient(row, patientCount) builds Statistics_Data, idles the main looper, asserts the row count and clicks the given row's main_histry_id. It then asserts the intent targets Statistic_detail and returns the built detail activity. The existing test calls both, and every assertion it made before still runs, including the row count of 2, the component check and the patientName check. No check is dropped or loosened.

I also considered passing the patient name into openPatient and looking for the matching row. The rows are only reached through clickInRow and R.id.main_histry_id, so reading a row's label would mean guessing at view IDs I have no evidence for. Clicking by index is what the test already does. Since row 0 holds ANN when ANN's reading goes in first, row 1 should hold BOB when the list has exactly two names. The patientName assertion after each open confirms which patient was actually picked, so a wrong guess about order would fail loudly rather than silently test the wrong person.

The new test inserts six readings. Row 1 is ANN fasting 95 and row 2 is BOB fasting 150. Row 3 is BOB after-meal 210 and row 4 is ANN after-meal 180. Row 5 is BOB fasting 130 and row 6 is BOB after-meal 170. After numberDates the labels are "1-02-2026" through "6-02-2026". The test opens row 0 and asserts patientName is "ANN". It then opens row 1, asserts the name is now "BOB", and reads both charts from that second detail.

Worked through, BOB's fasting chart should give "5-02-2026=130" then "2-02-2026=150". That follows the same higher-ID-first order the existing test relies on for ANN's fasting readings, and it leaves out ANN's 95 from row 1. The after-meal chart should give "6-02-2026=170" then "3-02-2026=210", with ANN's 180 from row 4 left out. If patientName were not updated, the fasting chart would read "1-02-2026=95" and the after-meal chart "4-02-2026=180", so the test separates the two behaviours clearly.

One assumption needs stating. The after-meal chart probably sorts by ID the same way the fasting chart does, since both charts are built the same way from the BloodSugar table. The existing test could not show this because it had only one after-meal point. If that assumption is wrong, the new assertion is exactly what exposes it, which is part of why this case is worth having.

Edge cases I deliberately avoid: a patient with no readings of one kind. points reads getLines().get(0), and I do not know how an empty chart is built, so BOB gets two readings of each kind. Building Statistics_Data twice in one test is fine under Robolectric, since each buildActivity call creates its own instance. The first patient's detail is opened only to set the static field, so its return value is ignored.

The class header comment describes the flow as the patient list, one patient's detail and its two charts. I extend it to say that a second patient is chosen after a first, so the comment stays true. The comment in points stays as it is, because that helper does not change.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics flow: the patient list, one patient's detail and its two line charts, one
- * for fasting readings and one for after-meal readings. Readings are inserted straight into the
+ * for fasting readings and one for after-meal readings. A second case chooses one patient and then
+ * another, and checks that the charts follow the last choice even though the detail keeps the
+ * chosen name in a static field. Readings are inserted straight into the
  * BloodSugar table. Their DATE values are then rewritten so each one is unique and shows its row
  * ID, which makes the chart labels predictable. points reads a chart back as label=value strings,
  * using each point's x as an index into the bottom axis labels.
@@ -50,24 +52,34 @@
         return points;
     }
 
+    /** Gives each reading the unique date "ID-02-2026", so chart labels name their rows. */
+    void numberDates() {
+        // SQLite's || joins the ID and the text, so row 4 gets "4-02-2026", and each label tells
+        // which row a point came from.
+        DiaryData.database().getWritableDatabase().execSQL("UPDATE BloodSugar SET DATE = ID || '-02-2026'");
+    }
+
+    /** Opens the patient list, checks how many names it shows and opens the detail for one row. */
+    Statistic_detail openPatient(int row, int patientCount) {
+        Statistics_Data patients = Robolectric.buildActivity(Statistics_Data.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView names = patients.findViewById(R.id.medication_recyclerView_id);
+        assertEquals(patientCount, names.getAdapter().getItemCount());
+        Intent open = clickInRow(names, row, R.id.main_histry_id);
+        assertEquals(Statistic_detail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Statistic_detail.class, open).setup().get();
+    }
+
     @Test
     public void aPatientsChartsPlotTheirFastingAndAfterMealReadings() {
         reading("ANN", 95, "Fasting", "Type1", "Female");
         reading("BOB", 150, "Fasting", "Type2", "Male");
         reading("ANN", 180, "After Meal(1-2 hour)", "Type1", "Female");
         reading("ANN", 110, "Fasting", "Type1", "Female");
-        // SQLite's || joins the ID and the text, so row 4 gets "4-02-2026", and each label tells
-        // which row a point came from.
-        DiaryData.database().getWritableDatabase().execSQL("UPDATE BloodSugar SET DATE = ID || '-02-2026'");
+        numberDates();
 
-        Statistics_Data patients = Robolectric.buildActivity(Statistics_Data.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView names = patients.findViewById(R.id.medication_recyclerView_id);
         // Four readings from two patients give two rows, one per name.
-        assertEquals(2, names.getAdapter().getItemCount());
-        Intent open = clickInRow(names, 0, R.id.main_histry_id);
-        assertEquals(Statistic_detail.class.getName(), open.getComponent().getClassName());
-        Statistic_detail detail = Robolectric.buildActivity(Statistic_detail.class, open).setup().get();
+        Statistic_detail detail = openPatient(0, 2);
         // The detail keeps the chosen name in the static field patientName.
         assertEquals("ANN", Statistic_detail.patientName);
 
@@ -79,4 +91,30 @@
         // The after-meal chart holds only ANN's 180, from row 3.
         assertEquals(Arrays.asList("3-02-2026=180"), points(GraphShow_meal.class, shadowOf(detail).getNextStartedActivity()));
     }
+
+    @Test
+    public void theChartsFollowTheLastChosenPatient() {
+        reading("ANN", 95, "Fasting", "Type1", "Female");
+        reading("BOB", 150, "Fasting", "Type2", "Male");
+        reading("BOB", 210, "After Meal(1-2 hour)", "Type2", "Male");
+        reading("ANN", 180, "After Meal(1-2 hour)", "Type1", "Female");
+        reading("BOB", 130, "Fasting", "Type2", "Male");
+        reading("BOB", 170, "After Meal(1-2 hour)", "Type2", "Male");
+        numberDates();
+
+        // ANN is chosen first, so the static patientName holds her name before BOB is opened.
+        openPatient(0, 2);
+        assertEquals("ANN", Statistic_detail.patientName);
+        Statistic_detail detail = openPatient(1, 2);
+        assertEquals("BOB", Statistic_detail.patientName);
+
+        detail.findViewById(R.id.fasting_graph_id).performClick();
+        // Only BOB's fasting readings, higher ID first: 130 from row 5, then 150 from row 2.
+        // ANN's 95 from row 1 is left out.
+        assertEquals(Arrays.asList("5-02-2026=130", "2-02-2026=150"), points(GraphShow_Fasting.class, shadowOf(detail).getNextStartedActivity()));
+        detail.findViewById(R.id.meal_graph_id).performClick();
+        // BOB's after-meal readings in the same order: 170 from row 6, then 210 from row 3.
+        // ANN's 180 from row 4 is left out.
+        assertEquals(Arrays.asList("6-02-2026=170", "3-02-2026=210"), points(GraphShow_meal.class, shadowOf(detail).getNextStartedActivity()));
+    }
 }
